Tapping a casino logo on an offer or event always opens a chooser list, even when the offer concerns only one establishment. The user then has to tap the single entry to reach its page. With one establishment, the tap should open that establishment's details directly.

Today the logo's click listener does several things before showing anything. It builds `items` from the casinos whose ids appear in `listTempCasino`, wraps them in an `OfferLogoCasinoAdapter` and shows an `AlertDialog` with that adapter. Only when a row is tapped does the anonymous listener passed to `builder.setAdapter` look the name up with `Casino.getCasinoByName` and start `EstablishmentDetails` with the id. The dialog is shown whatever the size of `items`, so a one-entry list costs the user an extra tap for no choice at all.

The row listener already contains exactly the "open details for items[i]" logic, including the fallback to id 0 for an unknown name. Rather than copy that lookup into a second block, or add a separate helper method, I hold the listener in a local `openDetails` variable. When `items.length == 1` I call it directly with index 0 and return before `builder.create()` and `builder.show()`. Otherwise I pass the same variable to `builder.setAdapter`. Both paths then share one code path, and the multi-entry dialog behaves exactly as before. The listener ignores its `DialogInterface` argument, so passing null is safe. The builder has already been given its title and custom logo view by then; skipping `show()` just discards it.

For example, if `listTempCasino` is ["12"] and casino 12 exists, today the user sees a dialog with one row and must tap it. With the change, `EstablishmentDetails` starts at once with extra "id" = 12. With ["12", "7"], both known, the dialog appears as now with two rows in alphabetical order. With zero matches `items` is empty and the empty list still appears as today; I leave that case alone. A duplicated id yields two identical rows, so the length is 2 and the list is still shown. That is acceptable and unchanged. The row comment about `item` indexing `items` needs a word about the direct call.

Callers pass the application context as `context` and the activity separately. The Intent is built with `context` and started through `activity`, which stays the same. A test should pin the single-id case (details opened, no dialog) and a two-id case (dialog shown, tap opens the right id).

@@ -453,10 +453,12 @@
 				// not displayed.
 				builder.setCustomTitle(view);
 
-				builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+				// Ouverture de la fiche de l'etablissement choisi
+				final DialogInterface.OnClickListener openDetails = new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
 						// item indexes the same items array that built the adapter, so positions
-						// line up. An unknown name opens details with id 0.
+						// line up. It is also called directly with 0 when there is a single
+						// establishment. An unknown name opens details with id 0.
 						Casino casinoTemp = Casino.getCasinoByName(items[item]);
 						int id = 0;
 						if(casinoTemp != null) {
@@ -466,7 +468,15 @@
 						intent.putExtra("id", id);
 						activity.startActivity(intent);
 					}
-				});
+				};
+
+				// Un seul etablissement : pas de liste a choisir, on ouvre directement sa fiche
+				if (items.length == 1) {
+					openDetails.onClick(null, 0);
+					return;
+				}
+
+				builder.setAdapter(adapter, openDetails);
 
 				builder.create();
 				builder.show();
